The content-view test starts a second, plain-http server partway through its long scenario and stops it only at the end of that block. If any check between start and stop fails, the server keeps its port and thread for the rest of the run. The failure also cuts the scenario short, so the install-check and close checks never run. The full-URL case should stand as its own test and always stop its server. It should also confirm that the request really reached that server at the named path, and that closing still settles the promise.

In the main test, the plain server is created with `HttpServer.create`, given a handler on "/" and started. Two checks follow: the `shouldOverrideUrlLoading` call for reqid 4, and the `answer("onWebRpcCompleted", 4)` lookup, which polls through `waitFor`. Only after both does `plain.stop(0)` run. Nothing guards the gap. A failed assertion or an exception from `answer` skips the stop, and the JDK server keeps its dispatcher thread and its localhost port alive until the JVM exits. In one long test JVM that is a real leak, and it is the kind that makes later, unrelated tests behave differently.

The second cost lies in where the block sits. It comes after the history call and before the install check and the close. Any trouble with the plain server therefore hides two more checks: that `not.installed` is reported missing, and that `capclient://close` resolves the promise with SUCCESS. A failure in one feature should not mask the others. The reqid numbering is also out of order, with 4 placed between 2 and 3, which hints that the block was added to the scenario later.

I could simply wrap the existing block in try/finally where it stands. That fixes the leak but not the masking, since a failed reqid 4 check still ends the main test before reqid 3 and the close. A JUnit `@After` that stops a field-held server would also fix the leak. It would add shared mutable state to a class that otherwise keeps its servers in the base class, though, and it still would not separate the two scenarios. So I move the full-URL case into its own test method. Inside that method, the request and its checks sit in a try block whose finally calls `plain.stop(0)`. The main scenario then reads 1, 2, 3 and close, with no extra server in it.

The new test needs the same URL-encoded history request that the main test builds into `objects`. I lift that expression into a small helper next to `answer`. The main test assigns its result to `objects`, and the new test uses it directly in the rparam. The string is unchanged, so the main test's reqid 2 call sends exactly what it sends today.

How much setup does the new test need? The main test sends the fingerprint and waits for its single registration before making any RPC call. The RPC path probably depends on the SDK having finished that registration, so I repeat those two steps after `open()`. I leave out the sent action, because the plain server's reply does not depend on history.

I also make the new test stricter than the old block. Today the only proof that the full URL "replaced the path" is that the reply contains `plain: true`. Since the base server never sends that, this is indirect evidence. The handler now records `exchange.getRequestURI().getPath()` into an `AtomicReference`, and the test asserts it equals "/rpc". That needs one new import. The handler stores the path before writing the response. `answer` only returns once the dialog has evaluated the callback built from that response, so the value is in place when the assertion reads it. The `AtomicReference` also makes the write from the server thread visible to the test thread.

The reply still carries `Content-Encoding: identity`. Its comment moves along with it, as does the "stop(0) closes the server without waiting" note, which now sits inside the finally. I keep reqid 4 in the new test, so the comment "here under reqid 4" stays true and the callback name and id the page sees match today's.

After the finally, the test asserts that `closed.value` is still null. It then sends `capclient://close` and expects SUCCESS. The other test already shows that a non-close link leaves the promise unsettled, and this makes the new test end the same way the main one does. The dialog is closed properly, and an RPC answer is checked not to settle the promise early.

Take an example. Suppose the dialog, for some reason, never evaluates `onWebRpcCompleted(4,` and `waitFor` throws. Today the exception leaves the main test at that line. The server on, say, port 51000 stays bound, and reqid 3 and close go unchecked. With the new layout, the new test fails on that line, the finally stops the server on 51000, and the main test runs separately through reqid 3 and close.

In the passing case, the path the handler records is "/rpc". That string comes from the `plainUrl` the test builds, "http://localhost:<port>/rpc", so the new assertion holds.

Some things stay as they are. The main test's wall-URL regex, init values, fingerprint storage, single registration, history reply, install check and close checks keep their order and values; only the plain-server lines leave it. The file's header comment says the content view is opened against the base class's server. I add a sentence that one test also runs its own plain-http server and stops it whatever the outcome, so the header matches the file. `open()` and `answer()` are untouched, and the new test calls `open()` before `answer()` as the header requires.

Three edge cases are worth checking. If `HttpServer.create` or `createContext` throws, nothing has started, so it is right that they sit outside the try. If `plain.start()` throws, the server is not running either. The try therefore begins right after `start()`, so every check made while the server listens is covered. Finally, `count(server.registrations(), "fprint", "fp-1") == 1` assumes the base class gives each test a fresh server. The main test already relies on that after `open()`, so I expect the same to hold in the new test.

@@ -4,6 +4,7 @@
  * JavaScript the dialog evaluates in reply. open() must run before answer(), which reads the
  * WebView that open stores. The promise given to showContentView is checked in three cases:
  * resolved at once before the SDK starts, on close, and when a link leaves for an outside browser.
+ * One test also runs a plain-http server of its own and stops it whatever the outcome.
  */
 package jp.ralvinia.purenista;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -65,6 +67,11 @@
     return JsonUtil.parseMap(URLDecoder.decode(json, "UTF-8"));
   }
 
+  /** The URL-encoded JSON request for the history call, as a page passes it in rparam. */
+  String historyParams() throws Exception {
+    return URLEncoder.encode("{\"parameter\":{},\"order\":[\"user\"],\"option\":{}}", "UTF-8");
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void contentViewLoadsTheWallAndAnswersThePageUntilItCloses() throws Exception {
@@ -98,28 +105,12 @@
     // has it.
     sdk.sendAction("tutorial", "T", 1, "");
     waitFor(() -> server.actions().size() == 1);
-    String objects = URLEncoder.encode("{\"parameter\":{},\"order\":[\"user\"],\"option\":{}}", "UTF-8");
+    String objects = historyParams();
     // ruri is a path, answered by the base class's server, and rparam is the URL-encoded JSON
     // request.
     assertTrue(page.shouldOverrideUrlLoading(webView, "capclient:///call?reqid=2&ruri=/rpc/web/history&rparam=" + objects));
     Map<String, Object> rpc = (Map<String, Object>) answer("onWebRpcCompleted", 2).get("response");
     assertEquals("tutorial", ((List<Map<String, Object>>) rpc.get("actions")).get(0).get("action"));
-    // A page may name a full plain-http url; this server also labels its reply with a content coding.
-    HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    plain.createContext("/", exchange -> {
-      byte[] body = "{\"response\":{\"plain\":true}}".getBytes("UTF-8");
-      exchange.getResponseHeaders().set("Content-Encoding", "identity");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    plain.start();
-    // A full URL in ruri replaces the path, here under reqid 4.
-    String plainUrl = "http://localhost:" + plain.getAddress().getPort() + "/rpc";
-    assertTrue(page.shouldOverrideUrlLoading(webView, "capclient:///call?reqid=4&ruri=" + plainUrl + "&rparam=" + objects));
-    assertEquals(true, ((Map<String, Object>) answer("onWebRpcCompleted", 4).get("response")).get("plain"));
-    // stop(0) closes the server without waiting.
-    plain.stop(0);
 
     // The app's own package counts as installed and not.installed does not.
     String apps = URLEncoder.encode("{\"appinfos\":[{\"pkgname\":\"" + activity.getPackageName() + "\",\"urlscheme\":\"a\"},"
@@ -132,6 +123,43 @@
     assertEquals(false, results.get(1).get("installed"));
 
     // The close URL resolves the promise from open() with SUCCESS.
+    assertTrue(page.shouldOverrideUrlLoading(webView, "capclient://close"));
+    assertEquals("SUCCESS", closed.value);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void aFullUrlInRuriIsAnsweredByThatServer() throws Exception {
+    TestPromise closed = open();
+    assertTrue(page.shouldOverrideUrlLoading(webView, "capclient://func/fingerprint?fprint=fp-1"));
+    waitFor(() -> count(server.registrations(), "fprint", "fp-1") == 1);
+    // A page may name a full plain-http url; this server also labels its reply with a content coding.
+    AtomicReference<String> path = new AtomicReference<>();
+    HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    plain.createContext("/", exchange -> {
+      path.set(exchange.getRequestURI().getPath());
+      byte[] body = "{\"response\":{\"plain\":true}}".getBytes("UTF-8");
+      exchange.getResponseHeaders().set("Content-Encoding", "identity");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    plain.start();
+    // The server is stopped even when a check below fails, so no listener outlives the test.
+    try {
+      // A full URL in ruri replaces the path, here under reqid 4.
+      String plainUrl = "http://localhost:" + plain.getAddress().getPort() + "/rpc";
+      assertTrue(page.shouldOverrideUrlLoading(webView, "capclient:///call?reqid=4&ruri=" + plainUrl + "&rparam=" + historyParams()));
+      assertEquals(true, ((Map<String, Object>) answer("onWebRpcCompleted", 4).get("response")).get("plain"));
+      // The request reached the plain server at the path the page named.
+      assertEquals("/rpc", path.get());
+    } finally {
+      // stop(0) closes the server without waiting.
+      plain.stop(0);
+    }
+
+    // An answered call leaves the promise unsettled; the close URL resolves it with SUCCESS.
+    assertEquals(null, closed.value);
     assertTrue(page.shouldOverrideUrlLoading(webView, "capclient://close"));
     assertEquals("SUCCESS", closed.value);
   }
